The rewarded video controller keeps an unused logging tag and writes almost nothing about what it does. When a reward doesn't show up, a load fails, or an ad won't show, there is no local record of what state the controller was in. Examples are whether an ad was loaded, whether a loader existed, which placement it was and whether a reward was pending. Several paths fail or return false silently. Add diagnostics for each load, show, release and reward step, so these problems can be traced from logs. Callbacks, return values and exceptions must stay exactly as they are.

The controller moves through a small set of states. `loadAd` disposes of any previous loader and clears `adLoaded`. It builds an `AdRequestConfig`, creates a `RewardedVideoLoader` and starts it. `showAd` checks `adLoaded`, sets the delay on `loader.showOptions` and calls `show`. `setReward` stores the reward on `host` and, if an ad is already loaded, pushes it into the adapter. `dispose` swaps the loader's listener and releases it. Almost all of these transitions happen without leaving a trace. The class even declares `TAG` from the simple class name, but nothing uses it.

Three of these paths are hard to diagnose today. First, `setReward` throws `IllegalStateException` when the loaded adapter is missing or is not a rewarded video adapter. The message does not say which placement type it found, and by then `host.reward` has already been overwritten. Second, `showAd` has a branch where `adLoaded` is true but `loader` is null. It clears the flag and returns false with no error callback, so a caller sees a silent refusal to show. Third, the catch block in `loadAd` forwards the exception to `ErrorReporter.report` and turns it into `AdError.fromCode(2004)`. Nothing is written locally, so someone reading a device log only sees an error callback.

I want every step of the controller's own lifecycle to leave a line in the log, with enough state to reconstruct what happened. That state is the placement id, `adLoaded`, whether a loader exists and whether a reward is pending on the host. A single helper that formats this state keeps the messages consistent. Each call site then only adds what is specific to it, such as the session id, the cacheable flag, the `destroyed` flag in `dispose`, the show delay, or the placement type the adapter reported.

For the logging facility I use `java.util.logging`, with a `Logger` named after the existing `TAG`. It is in the standard library, so the class gains no new dependency, and the unused `TAG` finally has a purpose. Routine transitions go to `FINE`, so they are invisible unless someone turns them on. The inconsistent states go to `WARNING`: a loaded ad with no adapter, an adapter of the wrong placement type, loaded without a loader, a show attempt before loading, and an exception during load. I considered reporting those states through `ErrorReporter` as the catch block does. That would need new error codes, and it would send client-side bookkeeping mistakes to a remote report. That is more than a local diagnostic should do.

Building the state string on every call would be wasteful, since most of these messages stay below the enabled level. The helper therefore checks `isLoggable` before concatenating anything. A second overload takes a `Throwable`, so the load failure is logged with its stack trace and the exception is not reduced to a string.

In `setReward` I read `getPlacementType()` into a local before comparing it. The original code calls it once, inside the condition, so the adapter is still asked only once, and the value I log is the one that was compared. Both exceptions keep their current messages and are still thrown after `host.reward` has been assigned. The comment describing that ordering stays true. The success branch logs that the reward reached the adapter. The not-yet-loaded path gains an `else` that logs that the reward is kept for the next load. That lines up with what `RewardedVideoAdListener` does when a load completes: it copies `host.reward` into the adapter if one is set.

An example under the present lines: a caller calls `setReward(r)` before any load on placement "p1". `host.reward` becomes `r`, `adLoaded` is false, and nothing is written anywhere. Under the new lines the same call still only stores `r`. With `FINE` enabled it also logs "setReward: no ad loaded yet, reward kept for the next load [placementId=p1, adLoaded=false, hasLoader=false, hasReward=true]". The hasReward value is true because the assignment happens before the log.

A second example is `showAd(5)` while `adLoaded` is true and `loader` is null. Today this returns false, sets `adLoaded` to false, and leaves nothing behind. With the new lines the return value and the flag are the same and still no callback fires. A `WARNING` now records "showAd: ad marked as loaded but no loader exists, not showing" with the state. The state is logged before the flag is cleared, so it still shows adLoaded=true and the contradiction is visible. The not-ready case logs at `WARNING` just before the existing `AD_NOT_READY_ERROR` callback.

`dispose` logs only when a loader actually exists, including the `destroyed` flag. That separates a release from `loadAd` (false) from one caused by `destroy` or by the listener's error path (true). `destroy` logs before it disposes, so its message carries the state as it was when destroy was called.

Edge cases: `describeState` reads only `host.placementId`, `host.reward`, `adLoaded` and `loader`. It cannot throw, even inside the catch block of `loadAd` or while `loader` is null. `sessionId` can be null, and string concatenation then prints "null" instead of failing. One existing risk remains untouched: `setReward` with `adLoaded` true and a null `loader` still throws a `NullPointerException` when it reads `currentLoader.adapter`, before any of the new logging runs. Changing that would change behaviour, which is outside this task. No protocol, request field or callback order changes. The session id still goes to `loader.load`, and the placement id still goes to `setSessionId`.

A test should attach a capturing `Handler` to the logger named by the class's simple name and set its level to `FINE`. It should then assert three things. `setReward` before loading produces one `FINE` record containing "adLoaded=false". `showAd` without a load produces a `WARNING` record and still delivers `AD_NOT_READY_ERROR`. An exception from the loader during `loadAd` produces a `WARNING` record whose thrown value is that exception, while `onError` still receives code 2004. It should also check that with the logger at its default level no `FINE` records appear, and that all return values and exception messages match the current ones.

@@ -23,6 +23,9 @@
 import com.facebook.ads.internal.util.reporting.ErrorReporter;
 import com.facebook.ads.internal.view.lifecycle.Destroyable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Holds at most one rewarded video loader. adLoaded is true from a successful load until the next
  * show or destroy.
@@ -30,6 +33,7 @@
 public class RewardedVideoAdController implements Destroyable {
 
     private static final String TAG = RewardedVideoAdController.class.getSimpleName();
+    private static final Logger LOGGER = Logger.getLogger(TAG);
 
     final RewardedVideoAdParams host;
     final RewardedVideoEventListener listener;
@@ -46,12 +50,19 @@
             // Once loaded, the reward can only be set on a rewarded video adapter. Otherwise
             // IllegalStateException is thrown, with host.reward already updated.
             if (currentLoader.adapter == null) {
+                logState(Level.WARNING, "setReward: ad marked as loaded but loader has no adapter");
                 throw new IllegalStateException("no adapter ready to set reward on");
             }
-            if (currentLoader.adapter.getPlacementType() != AdPlacementType.REWARDED_VIDEO) {
+            AdPlacementType placementType = currentLoader.adapter.getPlacementType();
+            if (placementType != AdPlacementType.REWARDED_VIDEO) {
+                logState(Level.WARNING, "setReward: adapter placement type is " + placementType
+                        + ", expected " + AdPlacementType.REWARDED_VIDEO);
                 throw new IllegalStateException("can only set on rewarded video ads");
             }
             ((RewardedVideoAdapter) currentLoader.adapter).setRewardInfo(reward);
+            logState(Level.FINE, "setReward: reward applied to loaded adapter");
+        } else {
+            logState(Level.FINE, "setReward: no ad loaded yet, reward kept for the next load");
         }
     }
 
@@ -68,9 +79,34 @@
     void dispose(boolean destroyed) {
         if (loader != null) {
             loader.setListener(new RewardedVideoCloseListener(this));
+            logState(Level.FINE, "dispose: releasing loader, destroyed=" + destroyed);
             loader.release(destroyed);
             loader = null;
         }
+    }
+
+    /**
+     * Logs a diagnostic message followed by the controller state. The state string is only built
+     * when the level is enabled.
+     */
+    private void logState(Level level, String message) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, message + " " + describeState());
+        }
+    }
+
+    private void logState(Level level, String message, Throwable error) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, message + " " + describeState(), error);
+        }
+    }
+
+    private String describeState() {
+        return "[placementId=" + host.placementId
+                + ", adLoaded=" + adLoaded
+                + ", hasLoader=" + (loader != null)
+                + ", hasReward=" + (host.reward != null)
+                + "]";
     }
 
     public final long getDuration() {
@@ -81,6 +117,8 @@
         try {
             dispose(false);
             adLoaded = false;
+            logState(Level.FINE, "loadAd: starting load, sessionId=" + sessionId
+                    + ", cacheable=" + isAdCacheable);
             AdRequestConfig data = new AdRequestConfig(
                     host.uniqueId,
                     AdSizeType.REWARDED_VIDEO,
@@ -95,7 +133,9 @@
             loader = new RewardedVideoLoader(host.context, data);
             loader.setListener(new RewardedVideoAdListener(this));
             loader.load(sessionId);
+            logState(Level.FINE, "loadAd: load requested");
         } catch (Exception e) {
+            logState(Level.WARNING, "loadAd: failed to start load, reporting error 2004", e);
             ErrorReporter.report(host.context, "api", ErrorCodes.REWARDED_VIDEO_LOAD_ERROR, e);
             listener.onError(host.getRewardedVideoAd(), AdError.fromCode(2004));
         }
@@ -106,23 +146,27 @@
             if (loader != null) {
                 // The delay is stored in the loader's show options before show is called.
                 loader.showOptions.setDelay(delay);
+                logState(Level.FINE, "showAd: showing with delay=" + delay);
                 loader.show();
                 adLoaded = false;
                 return true;
             } else {
                 // Loaded but without a loader: the flag is cleared and false is returned with no
-                // error callback, unlike the not-loaded case below.
+                // error callback, unlike the not-loaded case below. Only a warning is logged.
+                logState(Level.WARNING, "showAd: ad marked as loaded but no loader exists, not showing");
                 adLoaded = false;
                 return false;
             }
         }
 
+        logState(Level.WARNING, "showAd: no ad loaded, reporting ad not ready");
         this.listener.onError(this.host.getRewardedVideoAd(), AdError.AD_NOT_READY_ERROR);
         return false;
     }
 
     @Override
     public final void destroy() {
+        logState(Level.FINE, "destroy: destroying controller");
         dispose(true);
         adLoaded = false;
     }
